Segments can be linked, unlinked and have bytes moved from one to another, but two basic operations a buffer needs are missing. A segment cannot be cut in two, so a caller cannot hand over only the first part of one segment. A small segment at the end of the ring also cannot be folded into the one before it, so partly filled segments pile up. Segments should support both. Splitting should share the array for large prefixes rather than copying them. Folding should happen only when the earlier segment can really take the bytes without breaking the sharing rules.

The class already has the basic pieces of a segmented buffer. Segments link into a circular doubly linked list through `push` and `pop`. `writeTo` moves bytes from this segment into an owner sink and shifts the sink's readable bytes down to index 0 when they would not otherwise fit. The sharing constructor builds a non-owner view over the same array and marks the source `shared`. What is missing are the two operations those pieces exist to serve. Nothing can break a segment at a byte boundary, and nothing can merge a half-empty tail back into its neighbour. Without splitting, moving part of a buffer into another one means copying the bytes. Without merging, a buffer that receives many small writes ends up as a long chain of nearly empty 8192-byte arrays.

For splitting I want a method that takes a byte count and returns a new segment holding the first `byteCount` readable bytes. That new segment goes into the ring directly before this one, and this segment keeps the remainder by advancing `pos`. The new segment can be made in two ways, and the code already offers both. `new Segment(this)` shares the array with no copy, and `new Segment()` plus `System.arraycopy` gives a private owner. Sharing is cheap for large prefixes. It has a cost, though: the sharing constructor sets `shared` on this segment, and from then on `writeTo` refuses to compact it when it is used as a sink. Sharing a handful of bytes would therefore lock a mostly empty 8192-byte array for good. So I use a threshold: at 1024 bytes or more the array is shared, and below that the bytes are copied. A private constant holds that value so the choice has a name instead of a bare number.

Placement uses `push` on the predecessor. `push` links its argument in right after the receiver, so `this.prev.push(prefix)` puts the prefix between the old predecessor and this segment. This also works when this is the only segment in the ring. Then `prev` is `this`, the prefix lands after this segment, and in a ring of two that is also before it. The segment must already be linked, because `prev` is null after `pop`. That is the same rule `pop` and `push` already assume, so I don't add a separate guard. I do reject a `byteCount` of zero or less, or one larger than `limit - pos`, with `IllegalArgumentException`, the exception `writeTo` already uses for bad sizes.

For the limit of the prefix I write `prefix.pos + byteCount`. This one expression covers both cases. A shared prefix starts at this segment's `pos`, because the sharing constructor copies `pos` and `limit`. A copied prefix starts at 0.

Take a segment with `pos` 0 and `limit` 3000. Split at 500: an owner segment with `pos` 0 and `limit` 500 comes before it, and this segment moves to `pos` 500 and stays unshared. Split at 2000 instead: the prefix is a non-owner view with `pos` 0 and `limit` 2000 over the same array, this segment moves to `pos` 2000, and `shared` is now true. Under the present lines neither result can be produced at all.

For merging I want the tail to move all its bytes into `prev` and then unlink itself, but only when that is legal. The predecessor must be an `owner`, since `writeTo` throws otherwise. The room available depends on what `writeTo` is allowed to do. It can always use the bytes past `limit`, and it can reclaim the bytes before `pos` only when the sink is not `shared`. So the room is `8192 - limit`, plus `pos` when the predecessor is unshared. If the tail fits, I call `writeTo` and then `pop`. Otherwise nothing changes. I return a boolean so callers and tests can tell which case happened. A segment that is alone in its ring has no predecessor to merge into, and `pop` would leave the ring empty, so that case throws `IllegalStateException`.

Here is an example. The predecessor is unshared with `pos` 4000 and `limit` 8000, and the tail holds 1000 bytes. The room is 192 plus 4000, which is 4192. `writeTo` takes its compacting path, the predecessor ends at `pos` 0 and `limit` 5000 as the existing comment describes, and the tail leaves the ring. If that same predecessor were `shared`, the room would be only 192, so the method returns false and leaves both segments untouched, instead of reaching the exception `writeTo` would throw.

I considered having the merge ignore `shared` and let `writeTo` throw. That would make a normal "can't merge right now" condition look like an error. Checking first keeps the decision in one place, and the arithmetic matches `writeTo`'s own conditions exactly, so the call can never fail when the check passes.

The header comment should mention the new operations. The existing comment on the sharing constructor stays correct. Tests should cover four things. First, splits just below and at 1024, checking `owner`, `shared`, `pos` and `limit` on both halves and the ring order. Second, rejection of zero and oversized counts. Third, a merge into an unshared predecessor that needs compacting. Fourth, a refused merge into a shared or non-owner predecessor.

@@ -1,11 +1,15 @@
 /*
  * A fixed 8192-byte chunk of a buffer, linked with others into a circular doubly linked list;
  * bytes from pos up to limit are readable. Only owner segments may be written into, and a shared
- * segment's array is also referenced elsewhere, so its bytes must not be moved.
+ * segment's array is also referenced elsewhere, so its bytes must not be moved. A segment can be
+ * split so that a prefix of its bytes becomes a segment of its own, and a tail can be compacted
+ * into its predecessor to keep the list short.
  */
 package app.ad;
 
 public final class Segment {
+    // Prefixes at least this long are split by sharing the array; shorter ones are copied.
+    private static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public final boolean owner;
     public int limit;
@@ -39,6 +43,28 @@
         this.next = next;
     }
 
+    /*
+     * Splits off the first byteCount readable bytes into a new segment linked directly before
+     * this one, which keeps the rest. Large prefixes share this array, which marks this segment
+     * shared; small prefixes are copied into a fresh owner segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
@@ -65,6 +91,29 @@
         this.pos += byteCount;
     }
 
+    /*
+     * Moves all readable bytes of this segment into its predecessor and unlinks this segment,
+     * when the predecessor is an owner with room for them. Bytes before the predecessor's pos
+     * count as room only when it is unshared, as in writeTo. Returns whether the merge happened.
+     */
+    public final boolean compact() {
+        if (this.prev == this) {
+            throw new IllegalStateException();
+        }
+        Segment predecessor = this.prev;
+        if (!predecessor.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - predecessor.limit + (predecessor.shared ? 0 : predecessor.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(predecessor, byteCount);
+        pop();
+        return true;
+    }
+
     public Segment(Segment shareFrom) {
         this(shareFrom.data, shareFrom.pos, shareFrom.limit);
         // The source is marked shared, so writeTo will no longer compact it.
